A JSON prompt that is not configured and one whose configured text is broken look the same to calling code: both come back as null. Whoever deploys the prompts cannot ask the program which of the two happened, nor get an overview of all JSON prompts before a user query needs one. We want callers to be able to ask, for one property key or for all JSON prompts at once, whether the prompt is absent, malformed or usable. Asking must not add failure entries to the log. The existing prompt getters must keep returning what they return today.

The class turns configuration properties into prompts, and several of those properties hold JSON. The comment on getActionQueryDetailsExtractionPrompt states the weakness openly: null stands both for a missing property and for text that is not valid JSON, and callers cannot tell the two apart. The class comment says the same of JSON-valued properties in general. The classifier getters go through getActionSkillIdentifierPrompt, so they share that contract.

The two cases call for different repairs. An absent property means that a key was never set, or was set under the wrong name. A malformed one means that somebody did set it and lost a brace or a quote on the way, which is easy with long prompt text in a properties file. A null sends the operator to look for both. The log helps only partly: parse failures go out at SEVERE without the exception, and only once something has asked for the prompt.

The cause is simply that the return type has no room for a reason. A JSONObject reference can be present or null, and by the time the caller holds the null, the property text that would explain it is gone. So the answer has to come from a separate question, asked of the same property and judged by the same rule as the getters use.

I considered having the getters throw on malformed text. That would separate the cases, but it changes what existing callers get. The OpenAI skill identifier takes its prompt from getMainActionSkillIdentifierPrompt, and it probably handles a null but not a new exception. Returning an Optional or a result wrapper breaks the signature as well. A separate query leaves every getter's result alone, and those who do not care about the reason need not change anything.

The answer has three values, so I model it as a small enum, JsonPromptStatus, with MISSING, MALFORMED and VALID. A boolean would only say usable or not, which a null check already gives. I nest the enum in this class because it describes nothing but the properties read here, and make it public since callers compare against it.

getJsonPromptStatus takes a property key, just as getActionSkillIdentifierPrompt does. It reads the property, answers MISSING for null, and otherwise builds a JSONObject from the text: success is VALID, any exception is MALFORMED. Using the same constructor matters. If I wrote a looser or stricter check of my own, the status could say VALID for text that the getter rejects. Whatever the JSON library accepts or refuses, both sides agree on it.

Take the main classifier key with the text {"prompt":"Pick a skill" where the closing brace is lost. Today getMainActionSkillIdentifierPrompt gives null, and the caller learns no more. With the new query the getter still gives null, while getJsonPromptStatus for that key gives MALFORMED. If the key is not set at all, the getter again gives null, but the status is MISSING. With the brace restored, the getter gives an object holding the one field prompt, and the status is VALID.

An empty value deserves a thought. If the property lookup hands back an empty string rather than null, the JSONObject constructor rejects it because the text does not begin with a brace, so the status is MALFORMED. I think that is right: the key is there and its content is unusable. The same goes for a JSON array, which is valid JSON but not an object, and that is why the enum comment speaks of a JSON object. VALID says nothing about which fields the object contains.

For the overview, getJsonPromptStatuses walks all five JSON keys and returns a map from property key to status. I use a LinkedHashMap so that the order is fixed, extraction prompt first and then the classifiers, which makes printed output easy to compare between two deployments. Absent prompts stay in the map as MISSING instead of being left out, since the gaps are precisely what somebody is looking for. The map is built afresh for each call, so a caller may alter it without harm.

The overview needs the keys that the getters use, and copying the literals into a second list would invite them to drift apart. So each of the five keys becomes a private constant, used both by its getter and by JSON_PROMPT_KEYS. The strings themselves stay character for character, because deployed configuration depends on them. A sixth JSON prompt added later still has to be put into that array by hand; the comment above it says what belongs there.

The status methods write no log entry of their own. A health page or a startup check may ask often, and a SEVERE record on each call would bury the ones that mark a real failed use. The cost is one extra read and parse per key whenever somebody asks, which is acceptable for a diagnostic and touches no getter. It also means that a status describes the moment of the call: if the configuration can change at run time, a later getter call may see something else. The comments that describe the ambiguous null need to point at the new query, or they would mislead.

Tests should pin down the three answers for one key: null property, truncated object, well-formed object, plus the empty string and an array as MALFORMED. For each of them the getter should return a non-null object exactly when the status is VALID, which guards the agreement between the two. For the overview, a test should check that all five keys appear in the stated order even when none is configured, and that one broken prompt does not affect the status of the others. How the property lookup is best stubbed in tests still has to be checked, as it is a static call.

@@ -3,13 +3,16 @@
  * JSON-valued properties are parsed into JSONObject and come back as null when the property is
  * absent or cannot be parsed; parse failures are logged at SEVERE without the exception. Plain
  * string prompts are chosen by query type or by an extraction name. The follow-up identification
- * prompt is one field inside the extraction JSON.
+ * prompt is one field inside the extraction JSON. The status methods tell an absent JSON property
+ * from a malformed one, which the null returned by the getters does not.
  */
 package com.zoho.nlp.conversation.skills;
 
 import com.zoho.nlp.conversation.skills.action.ActionSkillQueryType;
 import com.zoho.nlp.util.NLPUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,12 +21,40 @@
 public class ActionSkillPromptsUtil {
   private static final Logger LOGGER = Logger.getLogger(ActionSkillPromptsUtil.class.getName());
 
+  private static final String EXTRACTION_PROMPT_KEY = "za.zia.action.skill.prompt.extraction";
+  private static final String MAIN_CLASSIFIER_PROMPT_KEY = "za.zia.action.skill.classifier.prompt";
+  private static final String ZIA_CLASSIFIER_PROMPT_KEY =
+      "za.zia.action.zia.skill.classifier.prompt";
+  private static final String SLIDESHOW_CLASSIFIER_PROMPT_KEY =
+      "za.zia.action.slideshow.skill.classifier.prompt";
+  private static final String DASHBOARD_CLASSIFIER_PROMPT_KEY =
+      "za.zia.action.dashboard.skill.classifier.prompt";
+
+  /** Every property read here that has to hold a JSON object, in the order of the overview. */
+  private static final String[] JSON_PROMPT_KEYS = {
+    EXTRACTION_PROMPT_KEY,
+    MAIN_CLASSIFIER_PROMPT_KEY,
+    ZIA_CLASSIFIER_PROMPT_KEY,
+    SLIDESHOW_CLASSIFIER_PROMPT_KEY,
+    DASHBOARD_CLASSIFIER_PROMPT_KEY
+  };
+
+  /** State of a property that has to hold a JSON object. */
+  public enum JsonPromptStatus {
+    /** The property is absent. */
+    MISSING,
+    /** The property is set, but its text cannot be parsed as a JSON object. */
+    MALFORMED,
+    /** The property parses as a JSON object; its fields are not checked. */
+    VALID
+  }
+
   /**
-   * Returns null both for a missing property and for text that is not valid JSON, so callers
-   * cannot tell the two cases apart.
+   * Returns null both for a missing property and for text that is not valid JSON. Use
+   * getJsonPromptStatuses to tell the two cases apart.
    */
   public static JSONObject getActionQueryDetailsExtractionPrompt() {
-    String propertyVal = NLPUtil.getPropertyValue("za.zia.action.skill.prompt.extraction");
+    String propertyVal = NLPUtil.getPropertyValue(EXTRACTION_PROMPT_KEY);
     try {
       if (propertyVal == null) 
         return null;
@@ -87,6 +118,8 @@
   
   /**
    * Shared by the four classifier-prompt getters below, which differ only in the property key.
+   * Returns null for an absent and for a malformed property alike; getJsonPromptStatus tells them
+   * apart.
    */
   public static JSONObject getActionSkillIdentifierPrompt(String key)
   {
@@ -101,19 +134,47 @@
     }
   }
   
+  /**
+   * Tells whether the property is absent, malformed or usable as a JSON prompt. Reads and parses
+   * the property on every call, in the same way as the getters, but logs no parse failure.
+   */
+  public static JsonPromptStatus getJsonPromptStatus(String key) {
+    String propertyVal = NLPUtil.getPropertyValue(key);
+    if (propertyVal == null)
+      return JsonPromptStatus.MISSING;
+    try {
+      new JSONObject(propertyVal);
+      return JsonPromptStatus.VALID;
+    } catch (Exception ex) {
+      return JsonPromptStatus.MALFORMED;
+    }
+  }
+
+  /**
+   * Returns the status of every JSON prompt by property key, the extraction prompt first and then
+   * the classifier prompts. Absent prompts are included as MISSING.
+   */
+  public static Map<String, JsonPromptStatus> getJsonPromptStatuses() {
+    Map<String, JsonPromptStatus> statuses = new LinkedHashMap<>();
+    for (String key : JSON_PROMPT_KEYS) {
+      statuses.put(key, getJsonPromptStatus(key));
+    }
+    return statuses;
+  }
+
   public static JSONObject getMainActionSkillIdentifierPrompt() {
-	  return getActionSkillIdentifierPrompt("za.zia.action.skill.classifier.prompt");
+	  return getActionSkillIdentifierPrompt(MAIN_CLASSIFIER_PROMPT_KEY);
   }
   
   public static JSONObject getZiaActionSkillIdentifierPrompt() {
-	  return getActionSkillIdentifierPrompt("za.zia.action.zia.skill.classifier.prompt");
+	  return getActionSkillIdentifierPrompt(ZIA_CLASSIFIER_PROMPT_KEY);
   }
   
   public static JSONObject getSlideshowActionSkillIdentifierPrompt() {
-	  return getActionSkillIdentifierPrompt("za.zia.action.slideshow.skill.classifier.prompt");
+	  return getActionSkillIdentifierPrompt(SLIDESHOW_CLASSIFIER_PROMPT_KEY);
   }
   
   public static JSONObject getDashboardActionSkillIdentifierPrompt() {
-	  return getActionSkillIdentifierPrompt("za.zia.action.dashboard.skill.classifier.prompt");
+	  return getActionSkillIdentifierPrompt(DASHBOARD_CLASSIFIER_PROMPT_KEY);
   }
 }
